The sign-in tests can pass when the screens misbehave. A refused WeChat tap is checked only in the instant after it, and the first refusal only by its toast, yet a site login opens the phone binding later. The accepted WeChat tap is never checked for leaving a user who is not formal and not logged in, as the other sign-in is. The profile's binding screen is built without checking that it was the one asked for, and its result data is dropped. Please make these tests fail in such cases, keeping every present check.

The weak spot is how the WeChat test treats a refusal. After the second tap it compares the latest toast with 微信未安装 and then at once asserts that getNextStartedActivity is null. After the first tap it compares only the toast. Yet the accepted tap a few lines further on needs Backend.waitFor before an intent can be found, so the test itself knows that the phone binding opens some time after the tap.

That makes the null assertion nearly empty. Suppose the login screen shows 微信未安装 but forgets to return and goes on to the site login anyway. Right after performClick the queue of started activities is still empty, so the assertion passes. The test then installs the package and taps a third time. The waitFor condition is satisfied by whichever intent arrives first, possibly the one from the second tap, and its component is BindPhoneActivity as expected. The whole test is green although a refused tap signed someone in.

The first tap has the same hole, slightly wider. If it showed the agreement toast and still started a login, nothing between it and the second tap looks at the started activities. The assertion after the second tap would catch it only if the answer happened to be in by then. Both refusals promise the same thing, a message and no sign-in, so they should be held to the same check.

I want a helper that takes the login screen and the expected message, compares the toast straight away, and then keeps looking for a started activity over a short stretch. Each look sleeps briefly, idles the main looper so that anything posted by a background answer runs, and asserts that peekNextStartedActivity is still null. With 25 looks 20 ms apart, a refusal is watched for about half a second, so the two of them add about a second to the test. At the end it also asserts that nobody is logged in.

Under the present lines, an intent that arrives 100 ms after the second tap goes unnoticed: the null check has run long before and the third tap's wait accepts it. Under the new lines the same intent is in the queue by about the fifth or sixth look, and the assertion fails there, with the refusal text in its message. If the screen behaves, all 25 looks find null and the test moves on to installing the package with an empty queue, so the intent seen after the third tap belongs to that tap.

I considered counting started activities after the third tap instead, which would need no sleeping. It doesn't work by itself, because a login from an earlier tap may answer after the accepted one, and I would again be asking too early. Backend.waitFor is no good for this either: it waits for something to become true, while here I need something to stay false. A bounded watch is the honest option. It cannot prove that nothing would ever start, only that nothing does within the window, and against a local backend half a second is probably ample.

I count looks and use Thread.sleep rather than comparing clock readings, since Robolectric controls the Android clock and I don't want the length of the watch to depend on that. The looper has to be idled explicitly, because a callback posted to the main thread may otherwise sit there unseen while the test sleeps. Peeking instead of taking the intent leaves the queue intact for whoever looks next. The sleep brings a checked InterruptedException, which I let the helper and the WeChat test declare instead of swallowing it.

The accepted WeChat tap is the second gap. signInWith checks the component, then that is_formal is 0 and that isLogin is false, before it builds the phone binding. The WeChat test repeats the wait and the component check but stops there. If that route stored the user as formal, or logged them in before a phone was bound, the test would still pass. With is_formal at 1, the present WeChat lines are satisfied and the shared checks would report expected 0 but was 1.

I would therefore move the wait and the three checks out of signInWith into one method that returns the intent, and call it from both places. Returning the intent rather than the built activity keeps the WeChat test to what it is about: it has no use for a BindPhoneActivity, while signInWith still builds one from the returned intent. For signInWith the order of wait and checks stays as it is.

The profile step has a related problem. The test takes bindIntent from the profile screen and hands it to buildActivity together with BindInfoActivity.class. Robolectric builds the class it is given, so an intent aimed at BindPhoneActivity would still produce a BindInfoActivity and the rest would carry on. Comparing the component name with BindInfoActivity first closes that, in the same form as the check made on sign-in.

On the way back, receiveResult gets info's result code but a literal null for the data. Were the binding screen to return an intent, the profile would behave here as if it had none, which is not what happens on a device. Passing getResultIntent from the same shadow fixes that, and when no data is set it should still be null, so the 已绑定 expectation keeps its meaning. I don't assert on the result code itself, because the label after the hand-over is what matters, and which code the screen uses is still to be checked.

No production behaviour is involved, and every existing expectation stays, including the toast texts and the visible button label. The header comment should mention that refusals are watched, and the comment at the result hand-over must speak of data as well as the code. To confirm the new checks bite, it is worth temporarily letting a refused tap fall through to the site login: the test must then fail during the watch, and not at the third tap or nowhere at all.

@@ -2,6 +2,8 @@
  * Covers sign-in with WeChat, QQ and Weibo. A tap leads to the site login, which stores a user
  * that is not yet formal and not logged in, and then opens BindPhoneActivity. The WeChat test
  * checks that the agreement must be ticked and the WeChat package installed before that happens.
+ * A refused tap is watched for a moment, because a site login it had wrongly begun would only
+ * open the next screen later.
  * The QQ test then binds a phone by SMS code and lands logged in, checks the name on the me tab,
  * binds a real name and password from the profile, and logs out through Settings. Results between
  * screens built separately are passed back by hand through the Robolectric shadows.
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,6 +60,13 @@
      */
     private static final String PHONE = "13912340000";
 
+    /**
+     * How many times a refused tap is looked at again, and the pause before each look. One look
+     * right after the tap proves little, as the site login answers later than that.
+     */
+    private static final int REFUSAL_LOOKS = 25;
+    private static final long REFUSAL_PAUSE_MS = 20;
+
     @Before
     public void setUp() {
         Session.fresh();
@@ -67,36 +77,59 @@
     private static BindPhoneActivity signInWith(int button) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
+        Intent next = phoneBindingOpenedBy(login);
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the screen that an accepted tap opens and returns its intent. It must be the phone
+     * binding, with the new user stored as not yet formal and not logged in.
+     */
+    private static Intent phoneBindingOpenedBy(LoginActivity login) {
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, SpDataUtils.init().getUserInfo().is_formal);
         assertFalse(SpDataUtils.init().isLogin());
-        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Checks that the last tap was refused with this message and that no screen follows it, not
+     * even late: the main looper is idled before each look, so that an answer from the backend
+     * would get its turn.
+     */
+    private static void assertRefused(LoginActivity login, String message) throws InterruptedException {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int look = 0; look < REFUSAL_LOOKS; look++) {
+            Thread.sleep(REFUSAL_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+            assertNull("started in spite of: " + message, shadowOf(login).peekNextStartedActivity());
+        }
+        assertFalse(SpDataUtils.init().isLogin());
     }
 
     @Test
-    public void weChatNeedsTheAgreementTickedAndTheAppInstalled() {
+    public void weChatNeedsTheAgreementTickedAndTheAppInstalled() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("微信登录", text(login, R.id.btn_login_wx)); // a button one can see
         login.findViewById(R.id.btn_login_wx).performClick();
-        // The first tap is refused because the agreement is not yet ticked.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The first tap is refused because the agreement is not yet ticked, and starts nothing.
+        assertRefused(login, "请先阅读并同意用户协议和隐私政策");
         login.findViewById(R.id.view_check).performClick();
         login.findViewById(R.id.btn_login_wx).performClick();
         // Robolectric's package manager starts without the WeChat package, so the second tap is
         // refused as not installed and starts nothing.
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "微信未安装");
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm is enough for the install check, so the third
-        // tap goes on to the phone binding.
+        // tap goes on to the phone binding. Nothing was started before it, so the screen found
+        // here is the one this tap opened.
         shadowOf(login.getPackageManager()).installPackage(weChat);
         login.findViewById(R.id.btn_login_wx).performClick();
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        phoneBindingOpenedBy(login);
     }
 
     @Test
@@ -124,6 +157,9 @@
         // The binding screen is started for a result, and bindIntent is kept to hand that result
         // back later.
         Intent bindIntent = shadowOf(personal).getNextStartedActivityForResult().intent;
+        // buildActivity builds the class it is given whatever the intent says, so the screen the
+        // profile asked for is checked first.
+        assertEquals(BindInfoActivity.class.getName(), bindIntent.getComponent().getClassName());
         BindInfoActivity info = Robolectric.buildActivity(BindInfoActivity.class, bindIntent).setup().get();
         // The captcha is keyed by the token that is stored now, after the sign-in, which is why it
         // is read here and not in setUp.
@@ -140,8 +176,9 @@
         Backend.waitFor(info::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass results between activities built separately, so info's result
-        // code is delivered to the profile screen by hand.
-        shadowOf(personal).receiveResult(bindIntent, shadowOf(info).getResultCode(), null);
+        // code and data are delivered to the profile screen by hand, just as info set them.
+        shadowOf(personal).receiveResult(bindIntent, shadowOf(info).getResultCode(),
+                shadowOf(info).getResultIntent());
         assertEquals("已绑定", ((TextView) personal.findViewById(R.id.tv_personal_mobile)).getText().toString());
 
         // Logging out from Settings removes the platform authorisation, then ends the session
